The iterator can only change its vector one element at a time, and every single add or remove rebuilds the trie cursor. Inserting or dropping a run therefore pays for a rebuild per element, though only the last one matters.

Callers should be able to edit a run at the current position: addAll(elements) to insert a collection in order, removeNext(count) and removePrevious(count) to drop elements on either side. Each should rebuild the cursor at most once. A negative count gives IllegalArgumentException, too large a count NoSuchElementException, both before anything is removed. Existing operations keep their behaviour.

The iterator edits its builder strictly one element at a time. After add has handed its element to the builder and moved index on by one, it copies the builder's size and modCount into its own fields, sets lastIteratedIndex to -1 and calls setupTrieIterator. The end of remove does the same bookkeeping. According to the class comment, that last call rebuilds the cursor used for reads inside the trie.

For one isolated edit this is right, because the cursor has to match the builder before the next read. For a run of edits it is wasteful. The cursor built after the first insertion is never read if the second insertion follows at once, and the same holds for every one except the last. The cause is simply that the class has no way to be told that several edits belong together, so it must assume that a read may come after each.

Take an iterator at index 10 over 40 elements, and a caller with three elements to insert. Today that is three add calls: index goes to 11, 12 and 13, size to 41, 42 and 43, and setupTrieIterator runs three times. With addAll the builder receives the elements at positions 10, 11 and 12, index is set to 13, size is read once as 43, and the cursor is rebuilt once. The final state is the same; the two intermediate cursors are what disappears.

I considered making the rebuild lazy instead, with a flag that next and previous would consult. That would help existing loops without any new method, but it puts an extra check on every read, and reads are what an iterator mostly does. It would also leave the public trieIterator field out of date between an edit and the next read, which other code may not expect. Explicit run operations leave the read path alone and make the caller's intent plain.

Removal needs two directions, because this is a list iterator and the caller can stand on either side of the unwanted elements. removeNext covers what lies ahead of index and removePrevious what lies behind it. They differ only in where the run starts and in how many elements are available: size - index ahead, index behind. So both can check for comodification and then hand over to one private helper that does the validation and the work.

With index 10 and size 40, removeNext(5) takes out positions 14 down to 10, leaves index at 10 and ends with size 35. removePrevious(4) from the same place starts at 6, takes out positions 9 down to 6, leaves index at 6 and ends with size 36. In both cases index lands on the start of the removed run, which is why one assignment in the helper serves both directions. Getting the same effect today takes an iteration step and a remove per element, with a cursor rebuild in each remove.

I walk the run from its back to its front. Removing a position only renumbers what comes after it, so the positions still waiting stay valid and the loop needs no correction. Removing at the start position over and over would also be correct, but it would probably make the builder shift elements of the run that are about to go anyway.

The count has to be checked before the first removal. A loop of next and remove that runs off the end fails only after it has already deleted everything it could reach, which is a poor result for a single call. Here a count above what is available raises NoSuchElementException, the exception type the class already imports for running out of elements, and nothing has changed at that point. A negative count is a plain argument error, so IllegalArgumentException fits. For an extremely negative count, the subtraction in removePrevious can overflow, but the helper rejects the count before it uses the start.

Empty runs should behave like zero single edits. If addAll gets an empty collection or a count is 0, the method returns before touching index, lastIteratedIndex or the cursor. A caller who has just called next can then still call set or remove, exactly as if nothing had been asked for. The comodification check comes first even then, so a stale iterator does not go unnoticed because the run happened to be empty.

A run that does change the builder resets lastIteratedIndex to -1, as add and remove already do. After removePrevious or removeNext the remembered position may belong to an element that is gone, or to another one that has moved into its place. Trying to keep it in the cases where it would still be right would make the rule hard to explain, so set and remove simply need a fresh step after every non-empty run.

addAll takes a copy of the collection through toArray before it inserts anything. The obvious awkward argument is the builder itself, or a view of it: iterating over that while inserting into it would either fail or chase its own additions. With the copy, the elements are fixed at the start. The price is one temporary array, which is small beside the insertions themselves. The cast back to T is unchecked, but the parameter type guarantees it in ordinary use.

The bookkeeping after an edit would now be needed in five places, so I want it in one private method that reads size, reads modCount and rebuilds the cursor. add and remove use it in place of their own three calls. set reads only modCount today; going through the shared method it also assigns size, which should be the value it already holds, since replacing an element does not alter the count. set still keeps lastIteratedIndex, so repeated calls remain possible.

There is a limit I accept. If the builder throws in the middle of a run, the shared bookkeeping is not reached and the stored modCount stays old, so the next operation probably ends in ConcurrentModificationException. A single add that fails inside the builder has the same exposure today, and a half-finished run is no state to continue from quietly. The individual insertions and removals also still go through the builder one by one, so the saving is in cursor rebuilds and not in element shifting.

Tests should compare each run with the equivalent single steps on an ordinary list, checking contents, nextIndex and further walking in both directions. Sizes around multiples of 32 matter most, because a run may cross several leaves or empty the trie before the one rebuild. I would also pin down the full run on each side, one element too many with the contents untouched, a negative count, empty runs followed by set, non-empty runs followed by set throwing IllegalStateException, and addAll given the builder itself.

@@ -1,11 +1,13 @@
 /*
  * List iterator over a VectorBuilder whose elements sit in a trie of 32-element leaves plus a tail
  * array. Reads go through a TrieCursor inside the trie and straight to the tail beyond it. Each
- * operation first compares the builder's modCount with the stored snapshot. After add, remove or
- * set, the snapshot and size are resynced and setupTrieIterator rebuilds the cursor.
+ * operation first compares the builder's modCount with the stored snapshot. After a change made
+ * through this iterator, resync updates the snapshot and size and rebuilds the cursor. addAll,
+ * removeNext and removePrevious change a whole run of elements and resync once for all of them.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -76,18 +78,47 @@
       VectorBuilder<T> builder = this.builder;
       builder.add(position, element);
       index++;
-      this.size = builder.getSize();
-      expectedModCount = builder.getModCount();
       // After add, remove and set need a fresh next or previous; -1 makes them throw
       // IllegalStateException.
       lastIteratedIndex = -1;
-      setupTrieIterator();
+      resync();
+   }
+
+   // Inserts the elements at the current index in their order and moves index behind the last one,
+   // as one add per element would. An empty collection changes nothing, so remove and set stay
+   // available after it.
+   public final void addAll(Collection<? extends T> elements) {
+      checkForComodification();
+      // The copy is taken before the first insertion, so the builder itself may be passed.
+      Object[] added = elements.toArray();
+      if (added.length == 0) {
+         return;
+      }
+
+      int position = index;
+      VectorBuilder<T> builder = this.builder;
+      for (Object element : added) {
+         builder.add(position, (T)element);
+         position++;
+      }
+
+      index = position;
+      lastIteratedIndex = -1;
+      resync();
    }
 
    public final void checkForComodification() {
       if (expectedModCount != builder.getModCount()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   // Takes over the builder's state after a change made through this iterator. index must already
+   // hold its new value, because the cursor is rebuilt for it.
+   private void resync() {
+      this.size = builder.getSize();
+      expectedModCount = builder.getModCount();
+      setupTrieIterator();
    }
 
    @Override
@@ -167,10 +198,48 @@
          index = removedIndex;
       }
 
-      this.size = builder.getSize();
-      expectedModCount = builder.getModCount();
       this.lastIteratedIndex = -1;
-      setupTrieIterator();
+      resync();
+   }
+
+   // Removes the elements that the next count calls of next would return; index stays in place.
+   public final void removeNext(int count) {
+      checkForComodification();
+      removeRun(index, count, size - index);
+   }
+
+   // Removes the elements that the next count calls of previous would return; index moves back by
+   // count.
+   public final void removePrevious(int count) {
+      checkForComodification();
+      removeRun(index - count, count, index);
+   }
+
+   // Removes count elements from start on and leaves index at start. The count is checked before
+   // the first removal, so a rejected call changes nothing; a count of 0 changes nothing either.
+   private void removeRun(int start, int count, int available) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count: " + count);
+      }
+
+      if (count > available) {
+         throw new NoSuchElementException();
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      VectorBuilder<T> builder = this.builder;
+      // Going from back to front keeps the positions still to be removed valid. Example: start 10
+      // and count 5 remove 14, 13, 12, 11 and 10.
+      for (int position = start + count - 1; position >= start; position--) {
+         builder.removeAt(position);
+      }
+
+      index = start;
+      lastIteratedIndex = -1;
+      resync();
    }
 
    @Override
@@ -185,7 +254,6 @@
       builder.set(lastIndex, element);
       // lastIteratedIndex is kept, so set may be repeated, and the modCount the builder reports
       // afterwards becomes the new expectation.
-      expectedModCount = builder.getModCount();
-      setupTrieIterator();
+      resync();
    }
 }
